Declaring a form field today means passing every slot, nulls included, and closing with a number whose bits say which of those slots count. The number has to be added up by hand, some bits mean "on" when clear, and a hint passed with the wrong number vanishes without a word. We want field declarations that read as what they say: name only what differs from the ordinary optional, editable text-valued field and leave the rest out. Existing catalogue entries must keep compiling and give the same fields, so they can be moved over gradually.

A field is declared for the catalogue through a constructor whose last argument is a mask. Its comment gives the rule: a set bit takes the parameter's default, with 4 for type Text, 8 for not required, 16 for the record key equal to the key, 32 for no option source, 64 for sent as text, 128 for shown when editing and 256 for no hint. That is compact, but the meaning of a declaration sits in a sum that nobody reads at a glance.

The catalogue shows what this costs. The field "tipe" is declared with four nulls and 508, which is every bit set: an optional text field with nothing special about it. The field "min_stock" ends in 440, and 440 differs from 504 only by bit 64, so the fact that it is sent as a number is expressed by a bit that is absent. Required works the same way, since bit 8 has to be clear for it.

The worse part is that the mask wins over the arguments. The last decoding step is (mask & 256) != 0 ? null : hint. The field "keterangan" is declared with 504, which includes 256. If someone puts a hint such as "Harus unik" in its hint slot and leaves 504 alone, the test is true and the hint becomes null. The call compiles, nothing is thrown, and the form simply has no hint. To get it, the number must also drop to 248.

Named constants for the bits are the smallest answer, and I considered them. They would make the number legible, but a plain field would then carry a long chain of or-ed names, the nulls would stay, and an argument could still contradict its bit. Ready-made factories for text, number and select fields read well until required, hint and create-only have to be combined with each of them. What is needed is a way to omit a value altogether, so I collect the values step by step, with one named step per departure from the defaults.

The starting point takes key, label and type. I keep the type up front because every field has one and it is the first thing a reader wants to know. Everything else starts where mask 504 puts it: not required, recordKey equal to key, no source, sent as text, shown when editing, no hint. The steps required, recordKey, source, numeric, createOnly and hint each change exactly one of these, and build hands all nine values to the full constructor. There is no second decoding to keep in step with the first.

With the new form, the "keterangan" case becomes builder("keterangan", "Keterangan", FieldType.Multiline).hint("Harus unik").build(), and the hint arrives because nothing exists that could override it. Without the hint call it gives the same values as the 504 declaration. For "asset_location_id", mask 392 is 256 + 128 + 8, so the field is optional and editable, has no hint, reads location_id, has a source and is numeric. The equivalent is a Select with recordKey("location_id"), source(...) and numeric(), and those three calls are precisely the three things that set it apart.

I leave numeric separate from the type, though it is tempting to derive it. The number and select entries I know of in the catalogue all send numbers, but some other select may well send a text code, and the mask allows that combination. Tying the two together would either forbid it or change what reaches the server when an entry is moved over. I also add no check that a Select has a source, because whether some form fills its options another way would have to be confirmed first.

Nulls deserve a word. In the mask form null is a placeholder for a slot that cannot be left out; here leaving a step out is how the default is chosen. So a null passed on purpose, to recordKey for instance, goes through as null and does not turn back into the key. The same holds for the type, which has to be named. The collecting object is mutable, but build copies its values into a new FieldDef each time, so a field already built does not change if another step is called later.

The mask constructor keeps its signature and its decoding, so the catalogue needs no change now; only its comment gains a pointer to the other form, and the class comment mentions both. Tests should pin the pairing: for a plain field, a required one with a hint, a numeric one, a select sharing one source instance and a create-only one, both forms should give equal fields. One more should check that a hint given through the new form is kept, and another that a field with no steps called has recordKey equal to its key.

@@ -2,7 +2,8 @@
  * One field of a master-data form (EntityCatalog): the key sent to the server, its label, input
  * type, whether it is required, the key its value is read under in a fetched record (a dotted
  * path such as role.id), where a select takes its options, whether the value is sent as a number,
- * whether it is shown when editing (a password only on create), and a hint under the field.
+ * whether it is shown when editing (a password only on create), and a hint under the field. A
+ * field is declared step by step from builder(key, label, type), or in one call with a mask.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
      * The catalogue's form: a set bit of mask takes a parameter's default. Bit 4: type Text; 8:
      * not required (clear: required); 16: recordKey = key; 32: no option source; 64: sent as text
      * (clear: as a number); 128: shown when editing (clear: create only); 256: no hint.
+     * A set bit wins over the argument passed; builder(key, label, type) needs no mask.
      */
     public FieldDef(String key, String label, FieldType type, String recordKey, LookupSource source, String hint, int mask) {
         this(key, label,
@@ -43,6 +45,11 @@
             (mask & 64) == 0,
             (mask & 128) != 0,
             (mask & 256) != 0 ? null : hint);
+    }
+
+    /** Starts a field that has every default but its type, as mask 504 gives. */
+    public static Builder builder(String key, String label, FieldType type) {
+        return new Builder(key, label, type);
     }
 
     /** The label with a required marker, as forms show it: "Nama *". */
@@ -81,4 +88,58 @@
         return "FieldDef(key=" + key + ", label=" + label + ", type=" + type + ", required=" + required + ", recordKey=" + recordKey
             + ", source=" + source + ", numeric=" + numeric + ", editable=" + editable + ", hint=" + hint + ")";
     }
+
+    /** Collects one field; each step names one departure from the defaults. */
+    public static final class Builder {
+        private final String key;
+        private final String label;
+        private final FieldType type;
+        private boolean required;
+        private String recordKey;
+        private LookupSource source;
+        private boolean numeric;
+        private boolean editable = true;
+        private String hint;
+
+        private Builder(String key, String label, FieldType type) {
+            this.key = key;
+            this.label = label;
+            this.type = type;
+            this.recordKey = key;
+        }
+
+        public Builder required() {
+            this.required = true;
+            return this;
+        }
+
+        public Builder recordKey(String recordKey) {
+            this.recordKey = recordKey;
+            return this;
+        }
+
+        public Builder source(LookupSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder numeric() {
+            this.numeric = true;
+            return this;
+        }
+
+        public Builder createOnly() {
+            this.editable = false;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public FieldDef build() {
+            return new FieldDef(key, label, type, required, recordKey, source, numeric, editable, hint);
+        }
+    }
 }
